When a callable has run but its outcome cannot be delivered, there is no way to find out why. Both kinds of undeliverable failure reach the global error hook looking identical, and a result that arrives after disposal vanishes without a trace. Make each of these cases traceable through opt-in diagnostics that name the callable's class and the reason, without changing what subscribers or the error hook receive.

There are two ways for a failure to end in Checks.onError(e) here. In one, the emitter is still live but the parent's error container refuses the throwable. In the other, the emitter is already disposed when the callable throws. Both branches make the same call with the same argument, so whoever receives the throwable cannot tell a refused error from a late one. Results are worse off: if the callable returns after disposal, the method simply ends, and neither the value nor the absence of one leaves any sign.

I want to record the reason at the point where it is known, because afterwards the distinction is gone. Wrapping the throwable in a new exception with an explanatory message would also carry the reason, but it would change the type that an error hook sees, and a hook may well check that type. Adding a suppressed exception would mutate an object that belongs to the callable. A java.util.logging record leaves the throwable alone and needs no new dependency. I write it before Checks.onError(e), since that call might itself throw, depending on the installed hook, and the record should exist either way.

The level is FINE. Disposal during a running callable is ordinary cancellation, and failures already go to Checks.onError, so a warning would be noise or a second report. Under the JDK's default logging configuration nothing is printed. The message is built only after isLoggable passes, so the normal cost is one level check on paths that deliver nothing anyway. The record contains the class name of the callable and not its toString, and it never contains the value, because either could be expensive to print or hold data that does not belong in a log. The callable property is nullable, and a null one would also land in the failure path, so the class name is read with safe calls and the logging cannot raise a second exception there.

Take a callable of class LoadTask that throws an IOException after disposal. At present Checks.onError gets the IOException and nothing else happens. With FINE enabled, it still gets the same IOException, preceded by a record reading "Failure from LoadTask not delivered: already disposed" with the exception attached. If LoadTask returns 42 after disposal instead, today there is no sign at all; the new record reads "Value from LoadTask not delivered: already disposed", and a null return reads "Empty result" in place of "Value".

A test should attach a handler to the logger named after CallableEmitter, set it to FINE, and cover a refused failure, a late failure, a late value and a late null. It should check the reason in each record, check that 42 does not appear in the text, and check that Checks.onError still receives the same throwable instance exactly once for the failures and is not called for the late results. With the level at INFO, no record should appear.

@@ -16,6 +16,8 @@
 import app.rx.merge.Emitter
 import app.rx.queue.SpscQueue
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.k_2
 import reactive.ObserverBase
 import reactive.ReactiveDefaults
@@ -55,8 +57,11 @@
                     parent.drain()
                     return
                 }
+                // Logged first, because Checks.onError gets the same bare throwable in both cases.
+                logUndelivered("Failure", "refused by the parent's error container", e)
                 Checks.onError(e)
             } else {
+                logUndelivered("Failure", "already disposed", e)
                 Checks.onError(e)
             }
             return
@@ -142,7 +147,24 @@
                 }
                 parent.drainLoop()
             }
+        } else {
+            // The callable returned after disposal: its result is dropped, and only the log shows it.
+            val outcome = if (result == null) "Empty result" else "Value"
+            logUndelivered(outcome, "already disposed", null)
         }
+    }
+
+    // Records why an outcome of the callable did not reach the parent. Only the callable's class is
+    // named; the value itself is never logged.
+    private fun logUndelivered(outcome: String, reason: String, error: Throwable?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val source = callable?.javaClass?.name
+            logger.log(Level.FINE, "$outcome from $source not delivered: $reason", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallableEmitter::class.java.name)
     }
 
     @Throws(Exception::class)
